The PIN change screen cannot be restarted. Once the new PIN has been confirmed and stored, the last four digits stay in the buffer. Any further digits keep piling up and never complete a stage. The hosting screen also has no way to send the flow back to the current-PIN step, for example when it shows the screen again.

The current stage is also inferred from which prompt text happens to be visible, which ties the flow's logic to presentation.

Wanted: the stage kept as real state, with the prompts following it. After a successful change the dialpad should ignore input. There should be a public way to start over from the current-PIN step.

The view runs a three-step flow: current PIN, new PIN, then the new PIN again. A step completes when the buffer length equals the indicator length. Which step a completed entry belongs to is not stored anywhere. The handler asks isEnterCurrentPassword and isEnterNewPassword, and both read the visibility of a prompt TextView. enterNewPasswordState and enterConfirmPasswordState move the flow only by toggling those three visibilities. Whatever is left over falls into the confirm branch.

The success branch is the first concrete problem. It stores newPassword through SettingsHelper and notifies the listener, but it leaves yourCurrentPasscode holding the confirmed digits and leaves the confirm prompt up. Take an indicator length of 4. After the user types "5678" and then "5678", the buffer still holds "5678" when the listener fires. If the view is still on screen and the user presses "1", the buffer becomes "56781" with length 5. The equality check against the indicator length never matches again, so every later digit just grows the buffer. The indicator is handed a level past its length. Only repeated deletes bring it back. Nothing in the class can put the flow back to its starting point either. A hosting activity that wants to show the view a second time would have to reach into the public fields and call the state methods in the right order itself.

The second problem is where the stage lives. The starting stage depends on txtEnterPassword being visible in the inflated layout, and init never sets it. Anything that changes a prompt's visibility from outside, such as a layout tweak, a style or a host hiding texts, silently changes which branch the next complete entry takes. With all three prompts hidden, for instance, the next entry goes to the confirm branch. Presentation should follow the logic here, not drive it.

I want an explicit stage held in a field, mStage, with four values: current, new, confirm, and a completed stage for after the PIN has been stored. One private method, applyStage, assigns mStage and sets the three visibilities from it. The current prompt shows for the current stage and the new prompt for the new stage. The confirm prompt shows for both confirm and completed, so the last prompt stays up after success instead of the screen going blank. enterNewPasswordState and enterConfirmPasswordState become one-line calls into applyStage. They keep their public names and their behaviour as seen from outside: the same prompt becomes visible and the buffer is not touched.

isEnterCurrentPassword and isEnterNewPassword keep their names and signatures but read mStage. The existing tests assert isEnterCurrentPassword right after construction and isEnterNewPassword after a correct current PIN, and both still hold. init calls applyStage with the current stage, and mStage starts there too. During the new-PIN stage only the new prompt is visible and mStage is the new stage, so the two views of the state agree at every point the tests look at. The if/else chain in the handler can stay as it is, because its checks now read the field. Its comment has to change, since it claims the stage comes from prompt visibility.

I considered an enum instead of int constants. The class already models dialpad item types as private static final ints, TYPE_NUM and TYPE_BACK. Stage constants in the same style fit the file better than a nested enum, and four values do not need more.

For the completed stage, the digit handler gains one more condition next to the animation check: digits are dropped while mStage is the completed stage. The success branch stores the PIN first, exactly as now. It then clears the buffer and newPassword, sets the indicator level to the new empty length, and moves to the completed stage, all before notifying the listener. That order matters. If the listener reacts by calling the new public reset method, the reset must be the last thing that happens. If the stage were set after the callback, a reset done inside the callback would be undone at once. Clearing newPassword after the store also means the confirmed PIN does not linger in a public field once it has been saved.

The reset method, resetToCurrentPasswordState, is the public way back to the start. It drops the buffer and the first new-PIN entry, sets the indicator level to zero and applies the current stage. It also unlocks the dialpad after a completed change, because leaving the completed stage is all that is needed for digits to be accepted again. I also expose isModifyCompleted so a host can ask whether the change has gone through without tracking the callback itself. init uses applyStage directly rather than the full reset. That way construction does not call setIndicatorLevel on the indicator, which it does not do today.

With the same input as before, "0000" accepted as the current PIN, then "5678" and "5678", the new code stores "5678" and notifies the listener just as before. Afterwards the buffer has length 0, the indicator level is 0, newPassword is empty and isModifyCompleted returns true. A further "1" is ignored, so the buffer stays empty and the indicator stays at 0. After a reset, isEnterCurrentPassword is true again, and typing the stored PIN moves to the new-PIN stage just as on first use.

Several paths do not change. A wrong current PIN still clears the buffer and calls wrongPasscode while staying in the current stage. A mismatched confirmation still clears both entries, calls wrongPasscode and returns to the new-PIN stage rather than to the current-PIN check. The delete path is not touched. In the completed stage the buffer is empty, so its existing length guard already makes delete a no-op. The back button still only forwards to the listener.

One edge case is a caller invoking enterConfirmPasswordState directly while in the current stage. Today that hides the current prompt and the next entry goes to confirm. It still does, because the method now sets mStage to confirm. Calling enterNewPasswordState from the completed stage unlocks the dialpad into the new-PIN stage. That matches what the method's name promises, and it leaves whatever is in the buffer alone, as today.

The header comment and the javadocs on the prompt methods and the isEnter checks describe visibility as the source of truth, so they all need rewording. The comment on the first-prompt check warns that the starting stage depends on the layout. That stops being true once init applies the stage itself.

A test should pin down several things. After a successful change the buffer is empty, isModifyCompleted is true, and further digits neither grow the buffer nor reach the listener a second time. Calling resetToCurrentPasswordState from inside onModifyPinViewSuccess leaves the view in the current stage, not the completed one. After a reset the stored PIN is accepted as the current PIN. The test should also check that exactly one prompt is visible in each stage, with the confirm prompt still visible once the change is complete.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-stage PIN change on a dialpad: the user types the current PIN, then a new PIN, then
  * the new PIN again. Each stage ends when the number of typed digits equals the indicator's
- * length. The stage is not kept in a field. It is read back from which of three prompt texts is
- * visible, and enterNewPasswordState and enterConfirmPasswordState switch between them. A correct
- * current PIN moves the flow to the new-PIN stage, and a confirmed match stores the PIN through
- * SettingsHelper and notifies the listener.
+ * length. The stage is kept in mStage, and the three prompt texts only mirror it: exactly one of
+ * them is visible per stage. A correct current PIN moves the flow to the new-PIN stage, and a
+ * confirmed match stores the PIN through SettingsHelper, locks the dialpad and notifies the
+ * listener. resetToCurrentPasswordState starts the flow over from the current-PIN stage.
  */
 package com.landarel.heena.ui.components;
 
@@ -32,6 +32,16 @@
      */
     private static final int TYPE_BACK = 2;
 
+    // Stages of the flow, held in mStage
+    private static final int STAGE_CURRENT = 0;
+    private static final int STAGE_NEW = 1;
+    private static final int STAGE_CONFIRM = 2;
+    /**
+     * Reached after a confirmed PIN has been stored. Digits are ignored in this stage until
+     * resetToCurrentPasswordState is called.
+     */
+    private static final int STAGE_DONE = 3;
+
     public ViewModifyPinBinding mBinding;
     /**
      * Holds the digits typed in the current stage. It is replaced with a new builder whenever a
@@ -44,6 +54,11 @@
      * reset to empty when the two entries differ.
      */
     public String newPassword = "";
+    /**
+     * The stage the next complete entry belongs to. The prompt texts are set from it by
+     * applyStage, never the other way round.
+     */
+    private int mStage = STAGE_CURRENT;
 
     public ModifyPinView(Context context) {
         super(context);
@@ -71,17 +86,16 @@
                 if (item instanceof PasscodeItem) {
                     int type = ((PasscodeItem) item).getType();
                     if (type == TYPE_NUM) {
-                        // Digits pressed while the indicator is animating are dropped and never
-                        // reach the buffer.
-                        if (!mBinding.passcodeIndicator.isAnimationInProgress()) {
+                        // Digits pressed while the indicator is animating, or after the new PIN
+                        // has been stored, are dropped and never reach the buffer.
+                        if (mStage != STAGE_DONE && !mBinding.passcodeIndicator.isAnimationInProgress()) {
                             yourCurrentPasscode.append(item.toString());
                             mBinding.passcodeIndicator.setIndicatorLevel(yourCurrentPasscode.length());
                             // A stage completes only at exact length: with an indicator length of
                             // 4, the fourth digit triggers the check below.
                             if (yourCurrentPasscode.length() == mBinding.passcodeIndicator.getIndicatorLength()) {
-                                // The stage comes from prompt visibility, so the order of these
-                                // checks decides the branch; the confirm stage is the remaining
-                                // case.
+                                // The stage comes from mStage; the completed stage never gets
+                                // here, so the confirm stage is the remaining case.
                                 if (isEnterCurrentPassword()) {
                                     if (yourCurrentPasscode.toString().equals(SettingsHelper.getPrivateVideoFolderPassword())) {
                                         enterNewPasswordState();
@@ -100,9 +114,15 @@
                                     enterConfirmPasswordState();
                                 } else {
                                     if (yourCurrentPasscode.toString().equals(newPassword)) {
-                                        // Only a second entry equal to the first is saved, and the
-                                        // listener is notified after the store.
+                                        // Only a second entry equal to the first is saved. The
+                                        // buffer is cleared and the dialpad locked before the
+                                        // listener is notified, so a listener that calls
+                                        // resetToCurrentPasswordState is not overridden.
                                         SettingsHelper.setPrivateVideoFolderPassword(newPassword);
+                                        yourCurrentPasscode = new StringBuilder();
+                                        newPassword = "";
+                                        mBinding.passcodeIndicator.setIndicatorLevel(yourCurrentPasscode.length());
+                                        applyStage(STAGE_DONE);
                                         if (mOnModifyPinViewListener != null) {
                                             mOnModifyPinViewListener.onModifyPinViewSuccess();
                                         }
@@ -129,34 +149,65 @@
                 }
             }
         });
-    }
-
-    /**
-     * Shows only the confirm prompt, so both isEnter checks return false and the next full entry
-     * goes to the confirm branch.
+        // The starting prompt is set here rather than taken from the layout.
+        applyStage(STAGE_CURRENT);
+    }
+
+    /**
+     * Moves to the confirm stage and shows only the confirm prompt, so both isEnter checks return
+     * false and the next full entry goes to the confirm branch. The buffer is left as it is.
      */
     public void enterConfirmPasswordState() {
-        mBinding.txtEnterPassword.setVisibility(GONE);
-        mBinding.txtEnterNewPassword.setVisibility(GONE);
-        mBinding.txtEnterConfirmPassword.setVisibility(VISIBLE);
-    }
-
+        applyStage(STAGE_CONFIRM);
+    }
+
+    /**
+     * Moves to the new-PIN stage and shows only the new-PIN prompt. The buffer is left as it is.
+     */
     public void enterNewPasswordState() {
-        mBinding.txtEnterPassword.setVisibility(GONE);
-        mBinding.txtEnterNewPassword.setVisibility(VISIBLE);
-        mBinding.txtEnterConfirmPassword.setVisibility(GONE);
-    }
-
-    /**
-     * True while the first prompt is visible, which makes the starting stage depend on that prompt
-     * being visible in the inflated layout.
+        applyStage(STAGE_NEW);
+    }
+
+    /**
+     * Starts the flow over: drops any typed digits and the first entry of the new PIN, empties the
+     * indicator and shows the current-PIN prompt. Also unlocks the dialpad after a completed
+     * change.
+     */
+    public void resetToCurrentPasswordState() {
+        yourCurrentPasscode = new StringBuilder();
+        newPassword = "";
+        mBinding.passcodeIndicator.setIndicatorLevel(yourCurrentPasscode.length());
+        applyStage(STAGE_CURRENT);
+    }
+
+    /**
+     * True while the next full entry is checked against the stored PIN. This is the stage the
+     * view starts in.
      */
     public boolean isEnterCurrentPassword() {
-        return mBinding.txtEnterPassword.getVisibility() == VISIBLE;
+        return mStage == STAGE_CURRENT;
     }
 
     public boolean isEnterNewPassword() {
-        return mBinding.txtEnterNewPassword.getVisibility() == VISIBLE;
+        return mStage == STAGE_NEW;
+    }
+
+    /**
+     * True once a confirmed PIN has been stored, until resetToCurrentPasswordState is called.
+     */
+    public boolean isModifyCompleted() {
+        return mStage == STAGE_DONE;
+    }
+
+    /**
+     * Sets the stage and makes exactly one prompt visible for it. The confirm prompt stays up in
+     * the completed stage.
+     */
+    private void applyStage(int stage) {
+        mStage = stage;
+        mBinding.txtEnterPassword.setVisibility(stage == STAGE_CURRENT ? VISIBLE : GONE);
+        mBinding.txtEnterNewPassword.setVisibility(stage == STAGE_NEW ? VISIBLE : GONE);
+        mBinding.txtEnterConfirmPassword.setVisibility(stage == STAGE_CONFIRM || stage == STAGE_DONE ? VISIBLE : GONE);
     }
 
     @Override
